The suggestions strip scrolls by itself in one direction only. Once the last card is fully in view it just stands still, although the timer keeps asking for more movement, and the first cards do not come back by themselves. Have the strip rest for about a second at either end and then travel back the other way, until the user touches or drags it, so every suggestion keeps getting seen.

Today scrollStep always calls recyclerView.scrollBy(1, 0). Nothing in it asks whether the strip can still move, so at the right-hand end the call has no effect, while scrollLoop goes on queueing steps about 100 times a second for as long as scrollThread is set and not interrupted. The user sees the strip glide once and then stop at the last cards, and the work behind it carries on for nothing.

I want to keep the loop and its pace as they are and let the step decide what to do. A direction of 1 or -1 replaces the constant, and canScrollHorizontally tells me whether there is room left that way. The alternative the code suggests is to compare scrollOffset before and after scrollBy, since both values are already logged. But that total is added to by SuggestionsRecyclerView.onScrolled, and its comment says it is only logged here; I would rather not make behaviour hang on it. Stopping the thread at the end would save the idle work, but the early cards would still not return. Turning straight away would look abrupt, so I count 100 skipped steps, which is about one second at the present rate.

Take a strip with 900 pixels of hidden width. Under the present lines it reaches 900 after 900 steps, roughly nine seconds, and each later step moves nothing. With the new lines it goes right until canScrollHorizontally(1) says no, which the platform check does one pixel early, at 899. That step flips the direction, the next 100 do nothing, and then the strip moves left one pixel at a time to 0, where it rests and turns again. The missing pixel is not worth special handling.

If all the cards fit on a wide screen, neither direction has room. Then the step must not flip or start a rest; it simply returns, and the strip stands still as it does now. That is why I check the opposite direction before turning. The same check covers a step that arrives before there is anything laid out to scroll. The two new fields are touched only from scrollStep, which runs on the view's thread through post, so unlike scrollOffset they need no volatile. Stopping needs no change: SuggestionsRecyclerView calls stopScrolling on its owner, and that should end the loop during a rest just as during movement.

Two side effects are worth knowing. The debug messages appear only for steps that really scroll, and the running total now falls on the way back, which is probably harmless given its comment. The comments describing the scroll rate have to mention the rests. A test should pin down the turn at both ends, the 100 skipped steps after each turn, and that a strip with no overflow keeps its direction and never moves.

@@ -4,7 +4,8 @@
  * shuffles them and keeps at most ten. With three or more, onLoaded either builds the RecyclerView
  * and grows it from zero height with a 500 ms animator, or swaps in a fresh adapter if the
  * fragment already has that animator. When the animation ends, a worker thread posts a one-pixel
- * scroll every 10 ms until a touch or a drag stops it.
+ * scroll every 10 ms, resting and turning round at either end of the strip, until a touch or a
+ * drag stops it.
  */
 package com.path.base.nux2;
 
@@ -43,6 +44,17 @@
      * and only logged here.
      */
     volatile int scrollOffset;
+
+    /**
+     * Steps skipped after the strip turns round, about one second at 10 ms a step.
+     */
+    private static final int END_REST_STEPS = 100;
+    /**
+     * 1 while the strip moves towards its last card, -1 on the way back. Used on the view's
+     * thread only, like restStepsLeft.
+     */
+    private int scrollDirection = 1;
+    private int restStepsLeft;
 
     public SuggestionsLoader(Nux2FindFriendFragment fragment, Activity activity) {
         super(activity, false);
@@ -157,7 +169,7 @@
 
     private void scrollLoop() {
         // Runs on the worker thread. Each pass queues one scrollStep on the view's thread, about
-        // 100 one-pixel steps a second.
+        // 100 steps a second, each moving the strip by one pixel or resting at an end.
         while (scrollThread != null && !scrollThread.isInterrupted()) {
             recyclerView.post(() -> {
                 scrollStep();
@@ -170,8 +182,20 @@
     }
 
     private void scrollStep(){
+        if(restStepsLeft > 0) {
+            restStepsLeft--;
+            return;
+        }
+        if(!recyclerView.canScrollHorizontally(scrollDirection)) {
+            // Turn round only if there is room the other way; a strip that fits stays still.
+            if(recyclerView.canScrollHorizontally(-scrollDirection)) {
+                scrollDirection = -scrollDirection;
+                restStepsLeft = END_REST_STEPS;
+            }
+            return;
+        }
         Logger.debug("pamkRecycler scroll %d", scrollOffset);
-        recyclerView.scrollBy(1, 0);
+        recyclerView.scrollBy(scrollDirection, 0);
         Logger.debug("pamkRecycler scroll %d", scrollOffset);
     }
 
